In the download manager list, a row's button and status view stay registered on a game's task after the row has moved on to another game, and after the game has left the list. Clearing callbacks only covers the games listed at that moment, so tasks of dropped games hold on to the views indefinitely.

A task should keep a row's views only while that row shows its game and the game is listed. Clearing callbacks should release everything this list registered, still clean up every listed game, and tolerate empty entries in the list. Row contents and existing calls stay as they are.

I start from where registration happens. At the end of setViewInfo the row looks up its task with findTaskByTag(taskKey, true) and adds btn_down under "DOWNMNG" and game_status under "DOWNMNG_1". Nothing in that bind deals with the task the same row was registered on before. A list view reuses a handful of row views for many records, so the same button is added to one task after another, and each earlier task goes on holding it.

The only clean-up is removeCallBack, and it walks mBaseList as it stands when it is called. updateData clears that list and refills it without looking at what was registered for the records that are leaving. Once a record is gone from mBaseList, its gameId is no longer known to the adapter, and removeCallBack has no way to reach its task again.

A small example shows this. The list holds records with gameId "100" and "200", both rows are bound, and then updateData receives only "200". Under the present lines task "100" still has both entries. A later removeCallBack looks up "200" alone, so "100" keeps a button and a status view, and through them the screen they belong to, for as long as the task itself lives. With the new lines updateData finds "100" among the bound keys but not among the listed ones, and takes both entries off before it notifies the list.

The second example is scrolling. A row bound to "100" is reused for "300". Today both tasks now hold the same button. Whether progress of "100" then shows up on the row of "300" depends on whether the widgets compare the key given to setTaskKey with the task reporting to them; they probably do something of the kind, but that has to be checked. The retention is wrong either way. With the new lines the row gives up "100" before anything for "300" is shown.

The adapter therefore needs to remember two things: which task a given row view last registered on, and which tasks currently carry any of its rows. I put the first in a small RowBinding object that lives with the row view, and the second in mBoundRows, a map from task key to the row that registered last. RowBinding also carries the button and status view, so setViewInfo takes those two from it.

The map has to point to the row and not just record the key, because of reordering. Take "100" in row one and "200" in row two, and swap the records. Row one is bound first: it releases "100" and registers on "200", replacing row two there. When row two is then bound to "100", it remembers "200", but the map says "200" belongs to row one by now. A plain release by key would strip the listeners that row one has only just added. Checking that mBoundRows.get(taskKey) is this very row avoids that.

I considered simply calling removeCallBack at the top of updateData. That would deal with dropped records, but it does nothing for rows reused while scrolling, and it silences rows whose games are still listed until they are bound again. Releasing only the keys that dropped out is just as short and leaves the other rows connected.

Another option is to compare the listener objects held in the task's own map with the row's views. It would work without a second map, but it spreads knowledge of that map's contents further into the adapter and still leaves no record of which tasks to visit at the end. Keeping the adapter's own book of keys answers both questions.

For storing the binding I use the keyed form of setTag with R.id.btn_down_view. DYViewHolder probably keeps its lookup in the plain tag of the row view, so I stay away from that one. The keyed tag also means a fresh row gets its binding on first use, with no change to how rows are inflated.

Registration itself must still happen on every bind, even when the row shows the same game as before. removeCallBack can be called and the list bound again afterwards, and a shortcut for an unchanged key would leave such a row deaf. So attach always looks the task up with true and adds both views, exactly as the present lines do; only the release depends on the key having changed.

removeCallBack keeps its present reach. The download fragment calls it with no arguments and relies on the listed tasks being cleaned, including any that this adapter never bound a row for. I take the union of the listed keys and the bound keys, empty the map, and strip the two fixed entries from each task found with false. Tasks that are not found are skipped as today, and entries under other names stay on the task.

Empty list entries need a decision, since updateData now reads gameId for every record. setViewInfo already tolerates a null record, whereas the loop in removeCallBack reads task.gameId and would throw on one. The shared helper that collects the keys skips nulls, so updateData goes on accepting them and removeCallBack stops failing on them. A row that is bound to a null entry also gives up its former task, since it no longer stands for that game.

One point needs checking outside this class. updateData now removes entries from a task's listener map. If some screen calls it synchronously from inside a task callback while the task is iterating over that map, the removal could upset the iteration. As far as this adapter goes the fragment just passes mDatas to updateData, and the release during binding runs in a layout pass, so I expect no trouble, but the dispatch loop in HalleyDownloadTask deserves a look.

A test should pin down four things. After dropping "100" from the list, its task has neither "DOWNMNG" nor "DOWNMNG_1", while an entry under another name survives. Rebinding one row view from "100" to "300" leaves the views on "300" only. Swapping two records between two rows leaves each task with the view that now shows it. And removeCallBack followed by another bind registers the row again.

@@ -4,8 +4,9 @@
  * it to setViewInfo. setViewInfo picks a button state and status text from the live Halley task
  * or, when there is none, from the stored record. Each row's click handler pauses, resumes or
  * installs according to the button's state at click time. Each bind also registers the row's
- * button and status view as listeners on the task, and removeCallBack unregisters them by their
- * fixed keys.
+ * button and status view as listeners on the task. A RowBinding kept on the row view remembers
+ * which task that was, so the listeners come off when the row moves to another record, when the
+ * record leaves the list, and when removeCallBack is called.
  */
 package com.evmeto.sdk.download.adapter;
 
@@ -35,9 +36,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.lib.ui.viewholder.DYViewHolder;
 import tv.douyu.view.view.CustomImageView;
@@ -54,11 +58,24 @@
     public static final String SPEED_MB = " MB/s";
 
     /**
+     * Keys under which a row's button and status view are registered on a task. Every row uses the
+     * same two, so the row that registers last on a task replaces the one before it.
+     */
+    private static final String LISTENER_KEY_BUTTON = "DOWNMNG";
+    private static final String LISTENER_KEY_STATUS = "DOWNMNG_1";
+
+    /**
      * Backing list for the rows; the constructor creates it, so it is not null afterwards.
      */
     protected List<DownloaderTaskRecord> mBaseList;
     protected LayoutInflater mInflater = null;
     private Context mContext;
+
+    /**
+     * For each task that carries listeners of this list, the row that registered them last. The
+     * map is keyed by task key and may still name records that mBaseList no longer holds.
+     */
+    private final Map<String, RowBinding> mBoundRows = new HashMap<String, RowBinding>();
 
     public DownLoadManagerAdapter(Context context) {
         mContext = context;
@@ -74,7 +91,40 @@
         for (DownloaderTaskRecord srcAdsItem : adList) {
             mBaseList.add(srcAdsItem);
         }
+        // Must follow the refill, because it compares the bound rows with the new list.
+        releaseDroppedTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes this list's listeners off every task whose record is no longer in mBaseList. Tasks
+     * that are still listed keep theirs until their row is bound again.
+     */
+    private void releaseDroppedTasks() {
+        Set<String> listedKeys = getListedTaskKeys();
+        Iterator<String> iterator = mBoundRows.keySet().iterator();
+        while (iterator.hasNext()) {
+            String taskKey = iterator.next();
+            if (!listedKeys.contains(taskKey)) {
+                iterator.remove();
+                removeListeners(taskKey);
+            }
+        }
+    }
+
+    /**
+     * Task keys of all records in the list; empty entries are skipped.
+     */
+    private Set<String> getListedTaskKeys() {
+        Set<String> taskKeys = new HashSet<String>();
+        if (mBaseList != null) {
+            for (DownloaderTaskRecord record : mBaseList) {
+                if (record != null) {
+                    taskKeys.add(record.gameId);
+                }
+            }
+        }
+        return taskKeys;
     }
 
     @Override
@@ -96,6 +146,20 @@
     protected LayoutInflater getInflater(Context context) {
         // Created once from the first context passed in and reused for later rows.
         return mInflater != null ? mInflater : (mInflater = LayoutInflater.from(context));
+    }
+
+    /**
+     * Returns the binding stored on the row view, creating it the first time the row is used.
+     */
+    private RowBinding getRowBinding(View v) {
+        // A keyed tag is used, so the plain tag of the row view is left alone.
+        Object tag = v.getTag(R.id.btn_down_view);
+        if (tag instanceof RowBinding) {
+            return (RowBinding) tag;
+        }
+        RowBinding row = new RowBinding(v);
+        v.setTag(R.id.btn_down_view, row);
+        return row;
     }
 
     @Override
@@ -117,11 +181,14 @@
      */
     public void setViewInfo(View v, int position) {
         final DownloaderTaskRecord taskRecord = mBaseList.get(position);
+        RowBinding row = getRowBinding(v);
+        // A reused row lets go of its former task before anything of the new record is shown.
+        row.prepareFor(taskRecord);
         if (taskRecord != null) {
             CustomImageView iv = (CustomImageView) DYViewHolder.get(v, R.id.icon_game);
             TextView game_name = (TextView) DYViewHolder.get(v, R.id.game_name);
-            final DownloadTextView game_status = (DownloadTextView) DYViewHolder.get(v, R.id.game_status);
-            final DownloadButton btn_down = (DownloadButton) DYViewHolder.get(v, R.id.btn_down);
+            final DownloadTextView game_status = row.game_status;
+            final DownloadButton btn_down = row.btn_down;
             LinearLayout btn_down_view = (LinearLayout) DYViewHolder.get(v, R.id.btn_down_view);
             // gameId is the single key used for the button, the status view, the Halley task
             // lookup and listener registration.
@@ -239,12 +306,9 @@
             ImageLoader.getInstance().loadImage(iv, taskRecord.imageurl);
             game_name.setText(taskRecord.title);
 
-            // This call passes true, while removeCallBack passes false and checks for null; the
-            // result here is used without a null check.
-            HalleyDownloadTask halleyDownloadTask = HalleyDownloadManager.getInstance().findTaskByTag(taskKey, true);
-            // These fixed keys are shared by every row, and removeCallBack matches on them.
-            halleyDownloadTask.addGameDownloadListener(btn_down, "DOWNMNG");
-            halleyDownloadTask.addGameDownloadListener(game_status, "DOWNMNG_1");
+            // Done on every bind, also for an unchanged record, because removeCallBack may have
+            // taken the listeners off in the meantime.
+            row.attach(taskKey);
         }
     }
 
@@ -268,26 +332,77 @@
     }
 
 
+    /**
+     * Takes the row listeners off the tasks of all listed records and of every task that still
+     * carries a row of this list. Rows that are bound again afterwards register again.
+     */
     public void removeCallBack() {
-        // Each record's task is looked up with false; records whose task is not found are skipped.
-        if (mBaseList != null && mBaseList.size() > 0) {
-            for (DownloaderTaskRecord task : mBaseList) {
-                HalleyDownloadTask halleyDownloadTask = HalleyDownloadManager.getInstance().findTaskByTag(task.gameId, false);
-                if (halleyDownloadTask != null) {
-                    Iterator<Map.Entry<String, HalleyDownloadTask.HalleyDownloadListener>> iterator = halleyDownloadTask.getGameDownloadListenerList().entrySet().iterator();
-                    // Removing through the iterator avoids a ConcurrentModificationException. Only
-                    // the two row keys are dropped, and other listeners stay.
-                    while (iterator.hasNext()){
-                        Map.Entry<String, HalleyDownloadTask.HalleyDownloadListener> next = iterator.next();
-                        if(next.getKey().equals("DOWNMNG")){
-                            iterator.remove();
-                        }
-                        if(next.getKey().equals("DOWNMNG_1")){
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+        Set<String> taskKeys = getListedTaskKeys();
+        taskKeys.addAll(mBoundRows.keySet());
+        mBoundRows.clear();
+        for (String taskKey : taskKeys) {
+            removeListeners(taskKey);
+        }
+    }
+
+    /**
+     * Drops the two row listeners from one task; other listeners on it stay.
+     */
+    private void removeListeners(String taskKey) {
+        // Looked up with false; a task that is not found has nothing to release.
+        HalleyDownloadTask halleyDownloadTask = HalleyDownloadManager.getInstance().findTaskByTag(taskKey, false);
+        if (halleyDownloadTask == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, HalleyDownloadTask.HalleyDownloadListener>> iterator = halleyDownloadTask.getGameDownloadListenerList().entrySet().iterator();
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            String listenerKey = iterator.next().getKey();
+            if (LISTENER_KEY_BUTTON.equals(listenerKey) || LISTENER_KEY_STATUS.equals(listenerKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ties one row view to the task its button and status view are registered on. The object stays
+     * with the row view while the records shown in it change.
+     */
+    private class RowBinding {
+        final DownloadButton btn_down;
+        final DownloadTextView game_status;
+        private String taskKey;
+
+        RowBinding(View v) {
+            btn_down = (DownloadButton) DYViewHolder.get(v, R.id.btn_down);
+            game_status = (DownloadTextView) DYViewHolder.get(v, R.id.game_status);
+        }
+
+        /**
+         * Releases the former task unless the row goes on showing the same game.
+         */
+        void prepareFor(DownloaderTaskRecord record) {
+            if (record == null || !TextUtils.equals(taskKey, record.gameId)) {
+                detach();
+            }
+        }
+
+        void attach(String newTaskKey) {
+            // Looked up with true, and the result is used without a null check.
+            HalleyDownloadTask halleyDownloadTask = HalleyDownloadManager.getInstance().findTaskByTag(newTaskKey, true);
+            halleyDownloadTask.addGameDownloadListener(btn_down, LISTENER_KEY_BUTTON);
+            halleyDownloadTask.addGameDownloadListener(game_status, LISTENER_KEY_STATUS);
+            taskKey = newTaskKey;
+            mBoundRows.put(newTaskKey, this);
+        }
+
+        private void detach() {
+            // Another row may have registered on the task since; its listeners must stay.
+            if (mBoundRows.get(taskKey) == this) {
+                mBoundRows.remove(taskKey);
+                removeListeners(taskKey);
+            }
+            taskKey = null;
         }
     }
 }
